When a route is created, the header goes in first and then one request links each student. If any of those student requests is refused or fails, the progress dialog disappears but the wizard stays open. The driver gets either a bare toast or nothing at all, and the route already exists on the server, so tapping create again makes a duplicate. A route with no students never finishes either.

Wanted: creation should always come to an end once the server has answered everything. If some students could not be linked, the driver should be told how many out of how many, and the wizard should still close as a created route.

Today createRoute posts the route header and, on a "1" reply, enqueues one detail insert per RouteDetails. Completion rests on a single counter, comps, which is reset to zero before the loop and incremented only on a "1" reply. The activity finishes, with result 101, only when comps equals lst_routeDet.size(). A refused insert shows "unable to create route det" and dismisses the progress dialog. A transport failure in onFailure only logs and dismisses the dialog. Neither advances anything, so the equality can never hold once one insert goes wrong.

That leaves the wizard in a poor state. The header insert has already succeeded, so a route row exists. Some of the students may be linked, but the driver only sees the dialog vanish, with a toast in one of the two failure paths and no message at all in the other. The create action is still reachable from step three, since step three calls createRoute. Pressing it again posts a second header, which duplicates the route. The caller that started the wizard also never gets result 101, so it probably does not refresh its list even though a route was created.

There is a second way to hang in the same logic. If lst_routeDet is empty, the loop sends nothing. No callback ever runs, and the progress dialog stays up with nothing left to dismiss it. The comment above the loop even says that with an empty list no request is sent.

What I want is for completion to depend on every reply being in, not on every reply being "1". I am adding a second counter, compsFailed, next to comps. Both are reset together before the loop. A "1" reply increments comps; any other success value, or a transport failure, increments compsFailed. After each reply a new helper, finishIfRouteDetailsDone, receives the list size and the progress dialog and returns early while comps plus compsFailed is still below the size. Once the sum reaches the size, it dismisses the dialog. If nothing failed, it behaves exactly as the old success branch did: the "Route created successfully" toast, setResult(101) and finish(). If something failed, it shows a non-cancelable dialog stating how many of the students could not be added. Its OK button then sets 101 and finishes.

I considered offering a retry for the failed students instead of closing. That would mean resending those inserts against the existing route id. The per-student request and its callback are written inline inside the header callback, so a retry would mean pulling all of that out into a reusable method. That is a much larger reshaping than this need calls for. Closing with 101 is honest, because the route exists, and it removes the duplicate-on-retap risk, which is the real harm. Leaving the wizard open would keep that risk alive.

The progress dialog also changes behaviour. It no longer closes at the first failure but stays up until the last reply. That is deliberate: while requests are still in flight, the driver cannot tap create again. Retrofit delivers these callbacks on the main thread on Android, so the two counters are not touched concurrently. The per-failure "unable to create route det" toast goes away, because the summary dialog replaces it. Showing one toast per failed student followed by a dialog would be noise.

For the empty list I add an explicit branch right after the counters are reset. A route without students is complete once the header is in, so it shows the same success toast, dismisses the dialog, sets 101, finishes and returns from onResponse. The alternative would be to refuse creation without students. That is a product decision that belongs in step two, not here, and the current code already lets such a list through.

Two examples. With three students and replies "1", "1", "1": today comps reaches 3 and the activity finishes. Under the new lines comps is 3 and compsFailed 0, so the sum reaches 3 and the result is the same, with the same toast and result code. With three students and replies "1", "0", "1": today the "0" reply dismisses the dialog and toasts, comps stops at 2, and the activity stays open with the route half-linked. Under the new lines comps ends at 2 and compsFailed at 1. After the third reply the sum is 3, the dialog closes, and the driver reads "1 of 3 students could not be added to the route." before the wizard closes with 101.

Some comments become false and need mending: the file's opening description ("closes with result 101 only after every detail insert reports "1""), the field comment on comps, and the comments around the loop and inside the detail callbacks. The failure branches of the header insert itself stay as they are; they send no detail request and still toast and dismiss.

A test should pin down four cases. All successes still finish with 101 and the success toast. Mixed results wait for the last reply and then show the count of failures against the total. Transport failures count the same way as refused inserts. An empty student list finishes right after the header reply instead of leaving the dialog up.

@@ -3,8 +3,9 @@
  * step's fragment calls back into a save method here. That method fills the shared newRoute
  * object, hands data to the next fragment and moves the pager forward. createRoute posts the route
  * header first. It then sends one detail request per student using the returned id, and closes
- * with result 101 only after every detail insert reports "1". Location-permission, GPS-settings
- * and place-search results arrive at this activity and are passed on to the second fragment.
+ * with result 101 once every detail insert has answered; if some failed, the driver is first told
+ * how many students were not added. Location-permission, GPS-settings and place-search results
+ * arrive at this activity and are passed on to the second fragment.
  */
 package com.torrarel.transporttracker.Activities;
 
@@ -90,10 +91,12 @@
     //for storing data
     private Routes newRoute = new Routes();
     /**
-     * Shared by all detail-insert callbacks of one createRoute call. It is reset to zero there
-     * before any detail request is enqueued.
+     * Shared by all detail-insert callbacks of one createRoute call. Both are reset to zero there
+     * before any detail request is enqueued. comps counts inserts that reported "1", compsFailed
+     * the refused or failed ones; their sum tells when every reply is in.
      */
     int comps = 0; //for multiple counter for checking loop complete status.
+    int compsFailed = 0;
 
 
     @Override
@@ -491,14 +494,24 @@
                         // Captured as final so the detail callbacks can compare the counter
                         // against its size.
                         final List<RouteDetails> lst_routeDet = newRoute.getRouteDetails();
-                        // The counter is reset before the detail requests go out. It is compared
-                        // against the list size, so a single refused or failed detail insert means
-                        // the activity never finishes; that reply closes the progress dialog.
+                        // Both counters are reset before the detail requests go out. Their sum is
+                        // compared against the list size, so the activity finishes once every
+                        // detail insert has answered, whether it succeeded or not.
                         comps=0;
+                        compsFailed=0;
+                        // A route without students needs no detail request; the header alone
+                        // completes it, so it closes here instead of waiting for replies.
+                        if (lst_routeDet.isEmpty()){
+                            Toast.makeText(_context, "Route created successfully", Toast.LENGTH_SHORT).show();
+                            dialProg.dismiss();
+                            setResult(101 );
+                            finish();
+                            return;
+                        }
                         // All detail requests are enqueued together and may be answered in any
                         // order, so completion is counted rather than tracked per index. For three
-                        // students, the third "1" reply brings comps to 3, which equals the size
-                        // and finishes the activity. With an empty list no request is sent.
+                        // students, three "1" replies bring comps to 3 and finish the activity;
+                        // two "1" replies and one failure report that 1 of 3 students was not added.
                         for (int i=0; i<lst_routeDet.size();i++){
                             RouteDetails newRouteDet = lst_routeDet.get(i);
 
@@ -525,38 +538,25 @@
 
                                     //condition to finish the activity or when the loop is completed.
                                     if (success.equals("1")){
-
                                         //counter
                                         comps++;
-
-                                        //Condition
-                                        if (comps == lst_routeDet.size()){
-
-                                            Toast.makeText(_context, "Route created successfully", Toast.LENGTH_SHORT).show();
-                                            dialProg.dismiss();
-                                            // Result code 101 lets the activity that started the
-                                            // wizard tell a finished creation from a plain exit.
-                                            setResult(101 );
-                                            finish();
-
-                                        }
-
                                     }else {
-                                        // Any other success value shows a toast and closes the
-                                        // dialog. The counter is not advanced, so this call cannot
-                                        // reach the size check.
-                                        Toast.makeText(_context, "unable to create route det", Toast.LENGTH_SHORT).show();
-                                        dialProg.dismiss();
+                                        // Any other success value counts as a failed insert. The
+                                        // progress dialog stays up until the remaining replies
+                                        // arrive, and failures are reported once in a summary.
+                                        compsFailed++;
                                     }
+                                    finishIfRouteDetailsDone(lst_routeDet.size(), dialProg);
 
                                 }
 
                                 @Override
                                 public void onFailure(Call<RouteDetails> call, Throwable t) {
-                                    // A transport failure on a detail insert only logs and closes
-                                    // the dialog; no toast is shown.
+                                    // A transport failure on a detail insert is logged and counted
+                                    // like a refused insert.
                                     Log.e(TAG, "onFailure: route det insert:: "+t.toString() );
-                                    dialProg.dismiss();
+                                    compsFailed++;
+                                    finishIfRouteDetailsDone(lst_routeDet.size(), dialProg);
                                 }
                             });
 
@@ -583,6 +583,43 @@
             // Offline: nothing is sent and the offline label is shown instead.
             showOfflineError(true);
         }
+    }
+
+
+    /**
+     * Called after every detail-insert reply. Does nothing until comps and compsFailed together
+     * reach pTotal. Then it closes the progress dialog and finishes with result 101, first telling
+     * the driver how many students were not added when some inserts failed. The route itself
+     * exists on the server by then, so staying open would only invite a duplicate creation.
+     */
+    private void finishIfRouteDetailsDone(int pTotal, ProgressDialog pDialProg){
+        if (comps + compsFailed < pTotal){
+            return;
+        }
+        pDialProg.dismiss();
+
+        if (compsFailed == 0){
+            Toast.makeText(_context, "Route created successfully", Toast.LENGTH_SHORT).show();
+            // Result code 101 lets the activity that started the
+            // wizard tell a finished creation from a plain exit.
+            setResult(101 );
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder bldr_detFailed = new AlertDialog.Builder(_context);
+        bldr_detFailed.setTitle("ROUTE CREATED");
+        bldr_detFailed.setMessage(compsFailed+" of "+pTotal+" students could not be added to the route.");
+        bldr_detFailed.setCancelable(false);
+        bldr_detFailed.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setResult(101 );
+                finish();
+            }
+        });
+        bldr_detFailed.create().show();
     }
 
 
